When labels are requested for one target and then for another before the first answer is in, both requests keep running and both publish their outcome. A slow answer or a late failure for the first target can therefore replace the labels of the second, or put up an error that has nothing to do with it. Only the most recent load should count: starting a load should end the one still running, and nothing from the older one should be published afterwards. Existing callers must keep working without any change.

Today loadLabels builds a request, hangs a success handler and an error handler on the stream, and subscribes. The subscription that comes back is thrown away, and neither handler knows which call it belongs to. Every handler posts to the same two fields, labelsData and errorData, so whichever answer arrives last decides what those fields hold. Arrival order and call order are different things, and nothing in the code ties one to the other.

This matters because the view model outlives a single load. UserCommentLabelDialog gets it through ViewModelProviders for the surrounding activity, calls loadLabels with its own userId, and observes both fields. A dialog for one user that is dismissed and followed by a dialog for another user in the same activity should therefore reach the same instance. If the first request is still running then, its answer goes straight to the observers of the second dialog.

Take a call with target_id 101 followed by one with 202, where the answer for 202 arrives first. Under the present lines labelsData gets the labels of 202 and then, when the slow answer lands, the labels of 101. The last posted value belongs to a target nobody asks about any more. If the request for 101 fails with the message "timeout" instead, errorData receives "timeout" although the load for 202 went through.

I want each load to carry a number. A counter, latestRequest, starts at 0 and goes up by one at the start of every load, and the handlers capture the value their own load was given. A handler posts only while its number equals the counter. In the example the load for 101 holds 1 and the load for 202 holds 2. When the answer for 101 comes in, 1 is compared with 2 and the handler returns without posting, so labelsData keeps the labels of 202. The late "timeout" meets the same comparison and never reaches errorData.

Comparing target_id instead of a counter is the obvious shortcut, since the value is already at hand. It falls short when the same target is loaded twice, or when calls go 101, 202, 101: the first and third loads share an id, so the answer to the first would pass as current. A number per call has no such ambiguity, and it keeps the rule simple enough to state in one sentence: the newest call counts.

Unsubscribing from the older stream is the other half. It lets the outdated request stop doing work, if the HTTP layer honours it, which it probably does but which is worth checking. I do not rely on it alone, because a handler may already be running on a background thread when unsubscribe is called, and because cutting a request off may itself surface as an error. That is why nextRequest moves the counter on before it unsubscribes: an error raised by the cut-off then already carries an outdated number and is dropped.

The check and the post have to happen as one step. The header says results may be handed over off the main thread, so a plain comparison followed by postValue would leave a gap in which a new load could start. I put both under a small lock, and the counter is only changed under that same lock. Once nextRequest has returned, no older handler can post any more. The unsubscribe call itself stays outside the lock, so foreign cancellation code never runs while it is held.

There is one more gap at the far end of loadLabels. The subscription only exists after subscribe returns, and by then another thread could have started a newer load. Storing the older subscription blindly would overwrite the newer one, and the next load would end the wrong stream. So keepSubscription stores it only if the number is still the newest, and otherwise unsubscribes it at once. If the stream finishes synchronously inside subscribe, the finished subscription is simply stored, and unsubscribing it later does nothing.

The branching inside the success handler stays as it is for the newest load. A success with a body posts the body, a success without one posts nothing, and a failure posts errorMessage. A thrown error still posts getMessage, null included. For a caller that loads once and waits, the outcome on both fields is the same as now, and the signature of loadLabels and the types of the two public fields do not move.

Two calls for the same target do behave differently, and I think rightly. Today both answers are posted; with the counter only the second is. If the first would have succeeded and the second fails, the caller sees the failure, because that is the outcome of the load it asked for last. The description of loadLabels should say this, since a caller who fires it twice would notice.

I considered clearing labelsData at the start of each load, so that a new observer does not meet the previous target's labels. I leave that out. It would hand observers a null they probably do not expect, and it is a separate question from late answers. For the same reason a value that was already posted before the new load began, but not yet delivered on the main thread, still goes out. The guarantee covers what is published after the new load starts, not what is on its way by then.

The comments need to follow. The file header describes success and failure without saying whose, and the note on labelsData claims it holds the last successful response, which stops being true once an outdated success can be dropped. Both should name the newest load. The remark that subscribe is what triggers the stream remains right, and gains the reason for keeping what subscribe returns. The only new import is Subscription, from the reactive library the file already uses.

A test should control when each answer arrives. The main case starts loads for 101 and 202, delivers 202 and then 101, and expects only the labels of 202 on labelsData. A second one lets the load for 101 throw late and expects errorData untouched. A third checks that the first subscription is ended when the second load starts. Last, a single load should still publish a body, post nothing for an empty success, and pass on both errorMessage and a thrown message, so the ordinary path is pinned as well.

@@ -4,6 +4,9 @@
  * attaches success and error handlers to the stream, and subscribes so it runs. Results are handed
  * over with postValue, which may be called off the main thread. A successful response with a body
  * goes to labelsData, while a failed response or a thrown error puts its message on errorData.
+ * Only the newest load counts: starting one ends the load before it, and whatever the older request
+ * still delivers is dropped, so a slow answer for one target cannot replace the outcome for
+ * another.
  */
 package com.seldato.chatlive.comment.viewmodel;
 
@@ -25,15 +28,26 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Subscription;
 
 public class CommentLabelViewModel extends ViewModel {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Holds the last successful label response; a success with a null body leaves it unchanged.
+   * Holds the last successful label response that came from the newest load at its time; a success
+   * with a null body leaves it unchanged.
    */
   public BaseLiveData<CommLabelRespBean> labelsData = new BaseLiveData<>();
   public BaseLiveData<String> errorData = new BaseLiveData<>();
+  // Guards the request number and the subscription below.
+  private final Object requestLock = new Object();
+  // Number of the newest load; only that load may post to the fields above.
+  private long latestRequest = 0;
+  private Subscription activeSubscription;
 
+  /**
+   * Loads the labels of target_id. Each call replaces the one before it: an earlier request that
+   * is still running is ended, and nothing it delivers afterwards is published.
+   */
   public void loadLabels(Context context, long target_id) {
 
     if (PatchProxy
@@ -43,9 +57,10 @@
         .isSupported) {
       return;
     }
+    final long requestId = nextRequest();
     // doOnNext and doOnError only observe the stream; the subscribe call at the end is what
-    // triggers it.
-    buildLabelsRequest(context, target_id)
+    // triggers it, and its subscription is kept so that a later load can end it.
+    Subscription subscription = buildLabelsRequest(context, target_id)
         .doOnNext(new Action1<HttpResponse<CommLabelRespBean>>() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,14 +74,20 @@
                 .isSupported) {
               return;
             }
-            // isSuccess decides the branch: success with a body posts it, success without one
-            // posts nothing, and failure posts errorMessage.
-            if (httpResponse.isSuccess) {
-              if (httpResponse.getResultEntity() != null) {
-                labelsData.postValue(httpResponse.getResultEntity());
+            // Checking and posting share the lock, so a newer load cannot take over in between.
+            synchronized (requestLock) {
+              if (requestId != latestRequest) {
+                return;
               }
-            } else {
-              errorData.postValue(httpResponse.errorMessage);
+              // isSuccess decides the branch: success with a body posts it, success without one
+              // posts nothing, and failure posts errorMessage.
+              if (httpResponse.isSuccess) {
+                if (httpResponse.getResultEntity() != null) {
+                  labelsData.postValue(httpResponse.getResultEntity());
+                }
+              } else {
+                errorData.postValue(httpResponse.errorMessage);
+              }
             }
           }
         }).doOnError(new Action1<Throwable>() {
@@ -82,10 +103,16 @@
               return;
             }
             // Errors raised in the stream land here instead of in doOnNext; getMessage can be
-            // null, which is then posted as is.
-            errorData.postValue(throwable.getMessage());
+            // null, which is then posted as is. An older request may raise one while it is being
+            // cut off, and that one is dropped.
+            synchronized (requestLock) {
+              if (requestId == latestRequest) {
+                errorData.postValue(throwable.getMessage());
+              }
+            }
           }
         }).subscribe(new DefaultSubscriber("getCommentLabels"));
+    keepSubscription(requestId, subscription);
   }
 
   private Observable<HttpResponse<CommLabelRespBean>> buildLabelsRequest(
@@ -110,6 +137,38 @@
   }
 
   /**
+   * Takes the next request number and ends the load that held the previous one. The number moves
+   * on first, so an error caused by cutting that load off is already outdated.
+   */
+  private long nextRequest() {
+    Subscription previous;
+    long requestId;
+    synchronized (requestLock) {
+      requestId = ++latestRequest;
+      previous = activeSubscription;
+      activeSubscription = null;
+    }
+    if (previous != null) {
+      previous.unsubscribe();
+    }
+    return requestId;
+  }
+
+  /**
+   * Remembers the subscription of the newest load, or ends it at once if a newer load has started
+   * in the meantime.
+   */
+  private void keepSubscription(long requestId, Subscription subscription) {
+    synchronized (requestLock) {
+      if (requestId == latestRequest) {
+        activeSubscription = subscription;
+        return;
+      }
+    }
+    subscription.unsubscribe();
+  }
+
+  /**
    * Names the URL key, turns on retry and picks ChatURLBuilder as the class that builds the
    * address.
    */
